The video, audio and supported-audio checks only recognise short lowercase names such as mp3 or wav. If a file's type arrives as a full MIME type like audio/mpeg or audio/x-wav, or as WAV in capitals, every check says no, so a perfectly good recording is treated as neither audio nor supported. Please make the checks recognise the usual full MIME types of the formats they already cover, whatever the letter case, surrounding spaces or trailing parameters. No new formats should be accepted, wav stays the only supported one, and the short names must keep working.

Each of the three checks takes the string from FileUtils.getMimeType and compares it through equals with bare constants such as MIME_WAV. The header comment admits the consequence: a full MIME string like audio/mpeg or an uppercase token matches nothing. The variable is called mimeType and so is the method that fills it, yet a real MIME type is exactly what these comparisons cannot handle. I have to check which forms that method can return; it probably yields short names for some Uris, and a content provider would normally report a full type for others.

The failure is silent. An unrecognised string is not an error, it is simply false, the same answer a text file would get. A caller cannot tell "this is not audio" from "this is audio, described in the standard way", so a valid file gets turned away with nothing to explain it. That makes the gap worth closing inside the classification itself, not in whatever code calls it.

Take audio/x-wav passed to isSupportedAudioFile. Under the present lines the string is not empty, so it reaches the comparison with MIME_WAV, "audio/x-wav" does not equal "wav", and the result is false. Under the new lines resolveToken turns it into MIME_WAV first, the comparison holds, and the result is true. WAV in capitals follows a similar path: today it fails on case alone, while afterwards it is lowercased to wav, falls through to the default branch, and matches.

The most delicate input is audio/mpeg. The bare token mpeg is counted as video here, so the tempting shortcut of cutting everything before the slash would classify an ordinary MP3 as a video. I therefore want an explicit table from full type to token, where audio/mpeg gives MIME_MP3 and video/mpeg gives MIME_MPEG. The same care is needed for mp4: video/mp4 becomes MIME_MP4, but audio/mp4 is what an m4a file is commonly called, so it becomes MIME_M4A. The comment in isVideoFile needs to spell out the mpeg distinction, because its current wording only speaks of a type of mpeg.

Another option is to accept anything that starts with audio/ or video/. That is shorter, but it would let isAudioFile say yes to audio/ogg, while the comment in that method names ogg as something that gives false. The aim is to understand other spellings of known formats, not to widen the list of formats. With the table, audio/ogg has no entry, comes back as it is, and still matches none of the tokens.

I also prefer one private helper to extra equals branches in each check. Adding the full names to the conditions would repeat the aliases for wav in both isAudioFile and isSupportedAudioFile, and the two could drift apart. Reducing the string once means the existing comparisons keep their shape and the public constants keep their values, which matters if other code compares against them. A switch on the string is enough for this; a static map would need more setup for the same lookup.

Before the lookup the helper cuts at the first semicolon, trims and lowercases. A MIME type may carry parameters, as in audio/wav; codecs=1, and those say nothing that these checks need. Lowercasing has to use Locale.ROOT: under a Turkish default locale, AVI would become a word with a dotless i and would miss MIME_AVI. A side effect is that a bare name with stray spaces or a parameter after it is now recognised too, which fits the request and does no harm.

Null and empty strings need attention because the helper runs before the checks reach their own TextUtils.isEmpty test. It returns such a string untouched, so that test still sees it and the answer is still false. A string of spaces only becomes empty after trimming and is likewise rejected. A bare lowercase token hits no full-type case and leaves through the default branch unchanged, so mp3 or wav gives the same answer as it does today. The header comment must change as well, since its sentence about exact, case-sensitive matching stops being true.

A test should pin the ambiguous pairs first: audio/mpeg is audio and not video, video/mpeg is the reverse, and audio/mp4 and video/mp4 split the same way. It should then cover audio/x-wav, WAV and audio/wav with a parameter as supported, audio/flac as audio but unsupported, and audio/ogg as rejected everywhere. Running the AVI case under a Turkish default locale guards the choice of locale. Null and empty strings, together with every bare token, complete the set and show that present inputs keep their answers.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Uri as video, audio, or supported audio by comparing the type string from
- * FileUtils.getMimeType with fixed bare tokens such as mp3 or wav. Matching uses exact,
- * case-sensitive equals, so a full MIME string like audio/mpeg or an uppercase token matches
- * nothing. A null Uri or empty type string makes each check return false.
+ * FileUtils.getMimeType with fixed bare tokens such as mp3 or wav. The string is first reduced
+ * to its token: letter case and parameters are dropped, and a known full MIME type such as
+ * audio/mpeg is replaced by the token it stands for. A null Uri or empty type string makes
+ * each check return false.
  */
 package com.bravotor.recorder.utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.bravotor.util.FileUtils;
+
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -32,11 +35,55 @@
     public static final String MIME_WMA = "wma";
     public static final String MIME_AC3 = "ac3";
 
+    /**
+     * Reduces a type string to one of the bare tokens above. A string that is neither a token nor
+     * a known full MIME type comes back trimmed and lowercased, and so matches nothing.
+     */
+    private static String resolveToken(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "video/mpeg":
+                return MIME_MPEG;
+            case "video/mp4":
+                return MIME_MP4;
+            case "video/avi":
+            case "video/x-msvideo":
+                return MIME_AVI;
+            case "video/x-flv":
+                return MIME_FLV;
+            case "audio/mpeg":
+                return MIME_MP3;
+            case "audio/wav":
+            case "audio/x-wav":
+                return MIME_WAV;
+            case "audio/flac":
+            case "audio/x-flac":
+                return MIME_FLAC;
+            case "audio/aac":
+                return MIME_AAC;
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return MIME_M4A;
+            case "audio/amr":
+                return MIME_AMR;
+            case "audio/x-ms-wma":
+                return MIME_WMA;
+            case "audio/ac3":
+                return MIME_AC3;
+            default:
+                return type;
+        }
+    }
+
     public static boolean isVideoFile(Context context, Uri uri) {
         boolean isVideoFile = false;
         if (uri != null) {
-            String mimeType = FileUtils.getMimeType(context, uri);
-            // mpeg is counted as video, so a type of mpeg never makes isAudioFile return true.
+            String mimeType = resolveToken(FileUtils.getMimeType(context, uri));
+            // The bare token mpeg is counted as video, while audio/mpeg resolves to mp3 and so
+            // is left to isAudioFile.
             if (!TextUtils.isEmpty(mimeType) &&
                     (MIME_MPEG.equals(mimeType)
                             || MIME_MP4.equals(mimeType)
@@ -51,7 +98,7 @@
     public static boolean isAudioFile(Context context, Uri uri) {
         boolean isAudioFile = false;
         if (uri != null) {
-            String mimeType = FileUtils.getMimeType(context, uri);
+            String mimeType = resolveToken(FileUtils.getMimeType(context, uri));
             // A type string matching none of these eight tokens, such as ogg, gives false.
             if (!TextUtils.isEmpty(mimeType) &&
                     (MIME_MP3.equals(mimeType)
@@ -70,7 +117,7 @@
 
     public static boolean isSupportedAudioFile(Context context, Uri uri) {
         if (uri != null) {
-            String mimeType = FileUtils.getMimeType(context, uri);
+            String mimeType = resolveToken(FileUtils.getMimeType(context, uri));
             if (!TextUtils.isEmpty(mimeType)) {
                 // Only wav counts as supported, so types that isAudioFile accepts, such as mp3 or
                 // m4a, still return false here.
